The submit handler for the car release form spells out the full 24-argument submit_truckinfo request twice. The two copies differ only in where the truck type comes from. The choice between submitting and updating is also buried in a nested if/else that is hard to follow. Any future change to the submitted fields has to be made in two places, and the copies can drift apart without anyone noticing. The dispatch should be one readable decision with one request per API call. Which call is sent, and with which values, must stay exactly as it is today for every combination of carId and releaseType.

Once every form check has passed, the handler decides what to send with a two-level branch. The outer test is `this.activity.carId != 0`. Inside it, a second test on `this.activity.releaseType != 0` chooses between submit_truckinfo and update_truckinfo. The outer else, reached when carId is 0, calls submit_truckinfo a second time. So there are three request blocks. Two of them are the same 24-argument submit_truckinfo call, repeated argument for argument. The only difference is the truck type: one passes `this.activity.carView.truck_type` and the other passes `this.activity.carTypeInfo.type`.

That duplication is the real weakness. Each submit call lists the from and to province, city and area names and ids, the from address and coordinates, the freight string, truckId, isFollow, the contact name and phone, defaultLengthIndex, the remark and fareUnitId, in a fixed order. Adding a field, reordering one, or fixing a single argument means touching both copies. A mistake in only one copy would show up only for that mode: new releases with carId 0, or re-releases of an existing car. The nesting does not help either. The comment above it has to explain three modes in prose because the shape of the code does not make them obvious.

If I write out the current decision as a table, it is simple. The update_truckinfo call happens only when carId is non-zero and releaseType is 0. Every other combination sends submit_truckinfo. Within those submit cases, the truck type comes from carView when carId is non-zero and from carTypeInfo when carId is 0. That maps directly onto one condition, `carId != 0 && releaseType == 0`, with update_truckinfo in the true branch. The else branch holds a single submit_truckinfo call whose truck-type argument is chosen by `carId != 0`.

Here are concrete values under both versions. Take carId 12 and releaseType 1. Today the outer test passes and the inner test passes, so submit_truckinfo goes out with carView.truck_type. Under the new condition, `12 != 0 && 1 == 0` is false, so the else branch runs. Its truck-type expression sees carId 12, which is non-zero, and picks carView.truck_type. The call and value are the same.

Now take carId 0 and releaseType 0. Today the outer test fails, and the outer else sends submit_truckinfo with carTypeInfo.type. Under the new condition the first operand is already false. The else branch runs, the truck-type expression sees carId 0 and picks carTypeInfo.type. Again the call and value are the same. With carId 12 and releaseType 0, both versions send update_truckinfo for carId 12. With carId 0 and releaseType 1, both send submit_truckinfo with carTypeInfo.type, because today the outer test fails before releaseType is looked at.

I considered holding the truck type in a local variable before the call. That needs a declared type, and the types of truck_type and type are defined on classes whose declarations I am not working in. Both values are already passed to the same parameter of submit_truckinfo, so a conditional expression inside the argument list works without naming that type. The two fields probably share a type, given that they fill the same slot. If they did not, the compiler would reject the conditional and nothing would fail at run time. I am putting the condition on its own lines inside the argument list so the one varying argument stands out among the 24.

The conditional keeps the evaluation behaviour that matters here. Only the chosen operand is evaluated. When carId is 0, carView.truck_type is never read, which matches today's outer else. When carId is non-zero, carTypeInfo.type is never read, which matches today's inner branch. If either object is only set up for its own mode, for example carView only after an existing car has been loaded, no new null dereference appears.

I also thought about merging submit_truckinfo and update_truckinfo into one call. Their signatures differ: the update call takes carId first and then the same list. Merging them would mean changing the Api class. That is outside this handler, and it is also the protocol the server relies on, so the two calls stay as they are. The update call still passes `this.activity.carView.truck_type` exactly as it does now, because that is what the update path sends today.

The phone and freight checks keep their present nesting. The dispatch sits inside the final else of the freight check, at the same depth as today. Only the mode branch itself changes. The validation order, the alert titles and texts, the early returns, and the final `this.activity.getButtonRight().setEnabled(false)` after the send are all outside the region I am reworking.

The comment above the dispatch currently describes "three modes" in terms of an outer else and an inner branch. After the rework that wording would be false, so I am rewriting it. It will state the single update condition and say that everything else goes to the one submit call, whose truck type depends on carId. The update block's own comment about carId being placed first still holds and stays. The `// 提交` marker stays on the remaining submit call.

The file's header comment says that, depending on carId and releaseType, the handler calls submit_truckinfo or update_truckinfo with the same route, truck and contact fields. That is still true but vague. I am sharpening it to name the exact condition for the update call and the source of the truck type, so someone reading only the header gets the same table I built above.

Indentation follows the surrounding code. The update call moves up one level because it is no longer nested inside a second if. Its arguments line up with those of the surviving submit call. The reused submit call keeps its existing indentation, and only its truck-type argument changes. The inner submit block's odd indentation, where the call sat at the same depth as its own if, disappears along with that block.

Nobody calling the handler can notice the change. The activity still constructs it with itself and sets it as the click listener on the right button. The same Api method is invoked with the same arguments in every mode, and the button is still disabled only after a request has been sent.

A test should pin down the full table. It needs the four combinations of carId zero or non-zero with releaseType zero or non-zero. For each, it should assert which Api method is called and which truck type is passed: carView for both non-zero-carId cases, carTypeInfo for both carId-zero cases. It should also assert that carView is never touched when carId is 0. One further case should confirm that a failed check, such as an empty contact name, still returns before any request, leaving the right button enabled.

@@ -1,9 +1,10 @@
 /*
  * Validates the car release form on a submit click and sends it through Api with the activity's
  * submitCallBack. The checks run in a fixed order, and the first failing one shows an alert and
- * returns, so each click shows at most one message. Depending on carId and releaseType, it calls
- * submit_truckinfo or update_truckinfo with the same route, truck and contact fields. It then
- * disables the right button.
+ * returns, so each click shows at most one message. A non-zero carId with releaseType 0 calls
+ * update_truckinfo; every other case goes to a single submit_truckinfo call whose truck type comes
+ * from carView when carId is non-zero and from carTypeInfo when carId is 0. Both calls send the
+ * same route, truck and contact fields. It then disables the right button.
  */
 package unnamed;
 
@@ -78,14 +79,15 @@
 				return;				
 			}else{
 				// 提交资源
-				if(this.activity.carId != 0){
-					// There are three modes. With carId 0 (the outer else), submit_truckinfo sends
-					// carTypeInfo.type. With carId non-zero and releaseType non-zero,
-					// submit_truckinfo takes truck_type from the loaded carView instead. With
-					// releaseType 0, update_truckinfo is called for carId.
-					if(this.activity.releaseType != 0){
-					// 提交
-					new Api(this.activity.submitCallBack, this.activity.mApp).submit_truckinfo(
+				// Only a non-zero carId with releaseType 0 updates the existing record. Every other
+				// case goes to the single submit_truckinfo call below, which takes truck_type from
+				// the loaded carView when carId is non-zero and sends carTypeInfo.type when carId
+				// is 0.
+				if(this.activity.carId != 0 && this.activity.releaseType == 0){
+					// Same arguments as submit_truckinfo, with carId placed first to name the
+					// record being updated.
+					new Api(this.activity.submitCallBack, this.activity.mApp).update_truckinfo(
+							this.activity.carId,
 							CarReleaseActivity.getFromProvinceName(this.activity),
 							CarReleaseActivity.getFromProvinceId(this.activity),
 							CarReleaseActivity.getFromCityName(this.activity),
@@ -100,8 +102,8 @@
 							CarReleaseActivity.getToProvinceId(this.activity),
 							CarReleaseActivity.getToCityName(this.activity),
 							CarReleaseActivity.getToCityId(this.activity),
-							CarReleaseActivity.getToAreaName(this.activity), 
-							CarReleaseActivity.getToAreaId(this.activity), 
+							CarReleaseActivity.getToAreaName(this.activity),
+							CarReleaseActivity.getToAreaId(this.activity),
 							this.activity.truckId,
 							this.activity.carView.truck_type,
 							this.activity.isFollow,
@@ -110,39 +112,7 @@
 							this.activity.defaultLengthIndex,
 							elseCondition,
 							this.activity.fareUnitId
-					);				
-					}else{
-						// Same arguments as submit_truckinfo, with carId placed first to name the
-						// record being updated.
-						new Api(this.activity.submitCallBack, this.activity.mApp).update_truckinfo(
-								this.activity.carId,									
-								CarReleaseActivity.getFromProvinceName(this.activity),
-								CarReleaseActivity.getFromProvinceId(this.activity),
-								CarReleaseActivity.getFromCityName(this.activity),
-								CarReleaseActivity.getFromCityId(this.activity),
-								CarReleaseActivity.getFromAreaName(this.activity),
-								CarReleaseActivity.getFromAreaId(this.activity),
-								this.activity.fromAddress,
-								this.activity.fromLat+"",
-								this.activity.fromLng+"",
-								freightAmount,
-								CarReleaseActivity.getToProvinceName(this.activity),
-								CarReleaseActivity.getToProvinceId(this.activity),
-								CarReleaseActivity.getToCityName(this.activity),
-								CarReleaseActivity.getToCityId(this.activity),
-								CarReleaseActivity.getToAreaName(this.activity), 
-								CarReleaseActivity.getToAreaId(this.activity), 
-								this.activity.truckId,
-								this.activity.carView.truck_type,
-								this.activity.isFollow,
-								contactName,
-								contactPhone,
-								this.activity.defaultLengthIndex,
-								elseCondition,
-								this.activity.fareUnitId
-						);	
-						
-					}
+					);
 				}else{
 					// 提交
 					new Api(this.activity.submitCallBack, this.activity.mApp).submit_truckinfo(
@@ -163,7 +133,9 @@
 							CarReleaseActivity.getToAreaName(this.activity), 
 							CarReleaseActivity.getToAreaId(this.activity), 
 							this.activity.truckId,
-							this.activity.carTypeInfo.type,
+							this.activity.carId != 0
+									? this.activity.carView.truck_type
+									: this.activity.carTypeInfo.type,
 							this.activity.isFollow,
 							contactName,
 							contactPhone,
